When opening a record store for playback fails partway, the controller keeps whatever it had already built. If the player cannot be created, the record store stream stays open. If prefetching fails, a half-prepared player stays in place as well. The caller gets false, yet the store is still held open and cannot be deleted or reopened cleanly until something calls close. Later calls such as play can also still reach that unprepared player.

A failed open should leave the controller in the same state close leaves it: no player, no controls, and no open stream.

Today open starts by calling close and then runs everything in one try block. It reads the store description, creates a RecordStoreInputStream and stores it in this.stream, then creates the player and stores it in this.player. After that it prefetches, adds the listener and caches the two controls. The catch block only prints the exception and returns false, so whatever was assigned before the failure stays in the fields.

This leaves two bad states. In the first, Manager.createPlayer throws, for example for a description it does not support. this.stream then holds an open stream and this.player is null. In the second, createPlayer succeeds and prefetch throws. this.player then holds a player that never got past prefetch, this.stream is open, and both controls are null. In both cases the class comment's promise fails: close is supposed to release the stream "so the store can be opened again or deleted", but a failed open keeps the store open and returns false as if nothing happened.

Two examples. Take open("clip") where the store's description is a MIME type the platform rejects. Today it returns false while this.stream is still an open RecordStoreInputStream on "clip", so the store stays locked until the next close or open. Now take a store whose prefetch fails. Today it returns false but leaves this.player set. A later play(false) passes its null check and calls setLoopCount and start on a player the caller was told did not open. After the fix, both cases return false with player, both controls and stream all null, and play(false) returns false at its null check.

The simplest fix is to call close from the catch block, after the existing log line. close already knows how to release a player and drop the cached controls. Reusing it means a failed open ends in exactly the state of an explicit close. I considered building the player and stream in locals and assigning the fields only on success. That would still need its own cleanup of those locals on failure and would duplicate close. Calling close keeps one release path.

For that to be sound, close has to cope with the stream being null and with being called repeatedly. Today it calls this.stream.close() unconditionally and relies on catching the NullPointerException before the first open. It also never clears the field, so after one close the field still points at a closed stream and the next close closes it again. I check for null before closing and set the field to null afterwards. The field's comment currently says it "stays null until the first open"; with this change it is null whenever no stream is held, including after a failed open, so that comment needs rewriting. The comment inside close about the caught NullPointerException no longer describes anything and goes too.

Edge cases. If RecordStoreInputStream's constructor itself throws, this.stream was never assigned. The close at the top of open has already cleared it, so the close in the catch block does nothing harmful. If readStoreName returns null, compareTo throws before anything is built, and close again finds both fields null. The player's close is only reached when this.player is non-null, as it is today. Exceptions from stream closing are still swallowed. Logging, the return values and the successful path are unchanged.

Callers are not affected on success. The media screen opens a file and then calls initDisplay, setDisplayLocation, setVisible, play and the volume methods, all of which already skip their work when the fields are null. After a failed open they now uniformly do nothing instead of touching a half-built player. Its own later stop and close calls keep working because close is now safe to repeat.

A test should open a store whose description makes createPlayer fail and check that open returns false. It should then check that the store can be deleted right away, without an explicit close. It should also check that play(false) and setVolume(50) return false and -1. A second case should call close twice in a row with no open in between, and once before any open, and expect no exception.

@@ -20,7 +20,8 @@
     private VideoControl    videoControl;
     private PlayerListener  listener;
     /**
-     * Opened by open and closed by close; it stays null until the first open.
+     * Opened by open and closed by close; it is null whenever no stream is held, including
+     * before the first open and after a failed one.
      */
     private RecordStoreInputStream stream;
 
@@ -80,11 +81,14 @@
             this.volumeControl = null;
             this.videoControl = null;
         }
-        try {
-            // Before the first open, the stream is null, and the resulting exception is caught
-            // with any close error.
-            this.stream.close();
-        } catch (Exception ex) {
+        if (this.stream != null) {
+            try {
+                this.stream.close();
+            } catch (Exception ex) {
+            }
+            // Dropping the reference keeps a later close from reaching a stream that is already
+            // closed, so close can be called again safely.
+            this.stream = null;
         }
     }
 
@@ -97,7 +101,9 @@
     }
 
     /**
-     * The store's description string is handed to Manager.createPlayer as the MIME type.
+     * The store's description string is handed to Manager.createPlayer as the MIME type. On
+     * failure, any stream or player built so far is released before returning false, so a failed
+     * open leaves the store closed, just as close does.
      */
     public final boolean open(String storeName) {
         this.close();
@@ -130,6 +136,10 @@
             return true;
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("exc :").append(ex.toString()).toString());
+            // A failure after the stream or player was built, such as in createPlayer or
+            // prefetch, would otherwise keep the store open and leave a player that was never
+            // prefetched for the other methods to reach.
+            this.close();
             return false;
         }
     }
